A search response only reports paging state correctly when the server sends every paging field. Responses that carry the items, `start` and `countTotal` but leave out `count` or `hasMoreResults` currently say the page has no items counted and no further results. That happens even when the list holds entries and the offset plus the page size is clearly below the total. Callers that page through listings then stop early or show wrong counts.

When a paging value is absent but can be worked out from the data the response does hold, the getters should report that value. Explicitly sent values must keep winning.

Each getter here passes its raw field straight to a helper in the base class. `getCount` returns `internalGetCount(count)` and `hasMoreResults()` returns `internalGetBoolean(hasMoreResults)`. Those helpers probably turn a null into a neutral default, most likely zero and false. That is reasonable for a field nothing can replace. It is wrong here, because this object often holds enough information to answer the question itself.

The `items` list is there unless `setItems(null)` clears it. The field starts as an empty `ArrayList`, and the parcel constructor rebuilds it with `createTypedArrayList`. Its size is the number of items on the current page, which is exactly what the `count` field describes. The `start` and `countTotal` fields, present from 3.03 on, describe where the page sits in the result set. So `hasMoreResults` follows from them: more results exist when `start` plus the page size is below `countTotal`.

Take a response with `count` and `hasMoreResults` both null, 20 entries in `items`, `start` of 40 and `countTotal` of 100. Today `getCount()` probably gives 0 and `hasMoreResults()` probably gives false. A caller driving a pager would stop after the third page even though 40 more listings remain. With the fix, `getCount()` gives 20 and `hasMoreResults()` gives true, because 40 + 20 = 60 is below 100. If `start` is 80 instead, 80 + 20 = 100 is not below 100, so the result is false, as it should be on the last page.

I put the page-size logic in one private method, `resolvePageCount`. It returns `count` when that was sent, falls back to `items.size()` when `items` is non-null, and otherwise returns null. `getCount()` passes that result to `internalGetCount`, so the base class still decides what a truly unknown count becomes. `hasMoreResults()` uses the same method for its arithmetic, so the two getters cannot disagree about how big the page is. I considered having `setItems` or the constructors write `count` eagerly. That would change the raw field state, which `equals`, `hashCode`, `toString` and `writeToParcel` all read. A parcel or serialized form would then differ from what the server sent. Deriving inside the getters leaves the stored format and equality exactly as they are.

The derivation in `hasMoreResults()` only runs when `hasMoreResults` itself is null and both `countTotal` and `start` are non-null. An explicit true or false from the server is always returned unchanged, even if it seems to contradict the totals, since the server knows its own paging better than this arithmetic does. I deliberately do not treat a missing `start` as zero. `start` is documented as the start offset for the page, and guessing it could report a wrong answer where the old code simply gave the default. If the page size cannot be resolved either, the method falls through to the old `internalGetBoolean(hasMoreResults)` call. I compute in `long` because `start` and `countTotal` are `Long` while `count` is an `Integer`, and I wrap the comparison with `Boolean.valueOf` so the helper receives the same boxed type it gets today.

For edge cases: an empty `items` list with a null `count` now yields a count of 0, the same as before. A page whose `items` were set to null through `setItems(null)` and whose `count` is null still reaches `internalGetCount(null)` exactly as today. `getCountTotal`, `getLimit` and `getStart` are untouched, because nothing in the response can stand in for them.

I also fix the documentation. The javadoc on the `count` field and on both getters should say that the getters fall back to derived values, so nobody reading `getCount` expects it to mirror the field exactly.

A test should build responses by hand through the setters. It should check that an explicit `count` wins over a different `items.size()`, and that a null `count` yields the list size. It should check that an explicit false `hasMoreResults` stays false even when `start` plus the page size is below `countTotal`. For a null `hasMoreResults`, it should cover both the 40/20/100 case and the 80/20/100 case. Finally, it should confirm that a missing `start` or `countTotal` keeps today's default, and that a parcel round trip still leaves `count` and `hasMoreResults` null in the raw fields.

@@ -28,7 +28,8 @@
     protected Boolean hasMoreResults;
     
     /**
-     * A count of the items on the current page.
+     * A count of the items on the current page, as sent by the server. May be null, in which case
+     * {@link #getCount()} falls back to the size of {@link #items}.
      */
     protected Integer count;
     
@@ -195,10 +196,10 @@
     };
 
 	/**
-	 * @return the count
+	 * @return the count, or the number of items on the page when no count was sent
 	 */
 	public Integer getCount() {
-		return internalGetCount(count);
+		return internalGetCount(resolvePageCount());
 	}
 
 	/**
@@ -265,9 +266,17 @@
 	}
 
 	/**
-	 * @return the hasMoreResults
+	 * @return the hasMoreResults; when it was not sent but the start offset, the total count and
+	 * the page size are known, whether the start offset plus the page size is below the total count
 	 */
 	public Boolean hasMoreResults() {
+		if (hasMoreResults == null && countTotal != null && start != null) {
+			Integer pageCount = resolvePageCount();
+			if (pageCount != null) {
+				long end = start.longValue() + pageCount.longValue();
+				return internalGetBoolean(Boolean.valueOf(end < countTotal.longValue()));
+			}
+		}
 		return internalGetBoolean(hasMoreResults);
 	}
 
@@ -277,5 +286,21 @@
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * Returns the number of items on the current page, preferring the count sent by the server
+	 * and falling back to the size of the items list when no count was sent.
+	 *
+	 * @return the page size, or null if neither the count nor the items are known
+	 */
+	private Integer resolvePageCount() {
+		if (count != null) {
+			return count;
+		}
+		if (items != null) {
+			return items.size();
+		}
+		return null;
+	}
 	
 }
